The home almanac card checks today's date only when it is attached to a window. If the home screen stays open past midnight, the card keeps showing yesterday's lunar date, 宜/忌 lists, 沖/煞 line and day colour until it is detached and attached again. The same happens when the user changes the system date, clock or time zone. The card should move to the new day as soon as the local date changes while it is on screen, including when the app comes back to the foreground. It should not keep listening after it leaves the window.

Today the card refreshes only from `onAttachedToWindow`, which calls `refreshToday`. `refreshToday` builds a key from the current `Calendar` as year*10000 + month*100 + day. It compares that key with `lastDate` and calls `bindAlmanac` only when they differ. That check is correct, but it only ever runs on attach. A home card usually stays attached for as long as the page is open. So the date on screen really means "the day the card was last attached", not "today".

Here is a concrete case. Attach the card at 23:50 on 2024-05-31 and the key is 20240531, so `lastDate` becomes 20240531. Ten minutes later the local date is 2024-06-01, which would give the key 20240601. Nothing calls `refreshToday`, so the head line, the vertical lunar name, the day number, the weekday, the rest-day red and the 宜/忌 lists all still describe the 31st. The user has to leave the page or restart the app before the card catches up. The same happens when the user changes the date by hand or moves across time zones.

What the card needs is a trigger that fires when the date can have changed. The platform already sends broadcasts for exactly these events. `Intent.ACTION_DATE_CHANGED` fires at local midnight. `Intent.ACTION_TIME_CHANGED` fires when the clock is set, and its action string is the TIME_SET one. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. I will register one `BroadcastReceiver` for these three actions while the card is attached and have it call `refreshToday`. The existing key check then does the filtering. If the user moves the clock within the same day, the new key equals `lastDate` and `refreshToday` returns early. If the day really changed, the card rebinds.

I considered polling with a `postDelayed` runnable timed to the next midnight. That handles midnight, but not a manual change of clock or zone, and the delay would need recomputing after each one. `ACTION_TIME_TICK` every minute would work, but it wakes the card sixty times an hour to find out nothing happened. The broadcasts cover the three real causes of a date change with no timer arithmetic, so I prefer them.

The receiver's lifetime should follow the window. I register it in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow` override. Registration comes before the `refreshToday` call on attach, so a date change that lands between the two is still caught. Unregistration comes before `super.onDetachedFromWindow()`. I also keep a `dateReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and a second register would double the callbacks. The flag makes both helpers safe to call in any order. I wrap both context calls in try/catch with an ignored exception, which matches how the constructor treats the settings store and how `refreshToday` treats a failed bind. If registration fails the flag stays false, and the card falls back to today's behaviour of refreshing on attach.

The receiver is registered through `getContext()`, and the same context is used to unregister, as the platform requires. A receiver registered at runtime without a `Handler` gets `onReceive` on the main thread, so calling `refreshToday` and touching the views directly is fine, with no `post`. All three actions are protected system broadcasts. That probably means the newer exported/not-exported flag is not needed for this registration, though that is worth confirming against the app's target SDK.

There is a second gap. While the app sits in the background the activity is stopped but the card is still attached. On recent Android versions a cached process can have its broadcasts deferred, so the midnight broadcast may arrive late or be folded into a later delivery. To cover this I override `onWindowVisibilityChanged` and call `refreshToday` when the window becomes `VISIBLE`. It is cheap: if the date has not changed, the key matches and nothing is rebound. It also means that reopening the app in the morning shows the right day at once, whatever happened to the broadcast.

The receiver is a field initialised with an anonymous `BroadcastReceiver` that calls `refreshToday`. The file's own click handlers go through helper classes with numeric codes, but those live in other files that I am not touching. A small anonymous class here keeps the change self-contained. Field initialisers run before the constructor body, and the receiver does nothing until it is registered on attach, so the views are already inflated by the time it can fire.

The time-zone case depends on `Calendar.getInstance()` seeing the new zone. The framework probably resets the process's default `TimeZone` when `ACTION_TIMEZONE_CHANGED` arrives, so the key computed in `refreshToday` uses the new local date. If our receiver happened to run before that reset, the window-visibility refresh or the next midnight broadcast would still correct the card. I think that is an acceptable edge rather than something to special-case.

Nothing about binding changes. `bindAlmanac`, `summarizeList`, `formatCount`, `applyStyle` and the style flag behave exactly as before. The constructor still reads `ALMANAC_CARD_PAPER_STYLE` once. `DEFAULT_VALUE` and the click targets the helper classes rely on stay as they are. Those helpers use `DEFAULT_VALUE` and `getContext()` and cast `target` to this view, none of which I am changing. The new members are additions, so every current caller compiles unchanged.

A few comments would become incomplete, and I will update them. The file header says `refreshToday` turns the date into a key, but it should also say when the card re-checks. The class Javadoc says the card "re-binds on onAttachedToWindow whenever the local date has changed" and needs to mention the broadcasts and the visibility check. In `refreshToday`, the comment says a failed bind leaves the old key so "the next attach tries again". After this change a date broadcast or the window becoming visible also retries, so that sentence should say so.

Two more examples. If the user sets the clock from 10:00 to 15:00 on 2024-06-01, `ACTION_TIME_CHANGED` arrives and `refreshToday` computes 20240601, which equals `lastDate`, so it returns with no rebind. This is the same as the current lines, which never rebind either. If the user instead sets the date back to 2024-05-20, the key becomes 20240520. Today the card would keep 2024-06-01 until re-attached. With the change it rebinds at once to the 20th, with that day's lunar name, 宜/忌 counts and 沖/煞 line.

A test should pin down several things. Attaching registers exactly once, even if `onAttachedToWindow` runs twice without a detach. Detaching unregisters, and a second detach does not throw. Delivering any of the three actions after the date key has moved calls `bindAlmanac` once and updates `lastDate`. Delivering one while the key is unchanged leaves `lastDate` and the texts alone. Making the window visible after a simulated date change rebinds. With a fixed default `Calendar` time, the midnight case can be checked by comparing `dayText` before and after the broadcast.

The class stays in its current form: public fields, `public final` overrides, and ignored-exception blocks like the ones it already has. The new behaviour is purely about when the card decides to look at the date again.

@@ -5,7 +5,9 @@
  * between the matching ink colours in bindAlmanac. refreshToday turns the local calendar date into
  * a key, compares it with lastDate, and calls bindAlmanac with a LunarDate built for that day.
  * bindAlmanac fills the head line, the vertical lunar name, the day, the weekday, the 宜/忌 counts
- * and lists, and a meta line.
+ * and lists, and a meta line. While attached, the card also listens for date, clock and time-zone
+ * broadcasts and re-checks the date when its window becomes visible, so it follows midnight and
+ * manual clock changes without being re-attached.
  */
 package com.drameto.TaiwanWeatherInformation.weathercitytown.home.card;
 
@@ -24,7 +26,10 @@
 import BriveVo.ResourceIds3;
 import BriveVo.SettingsStore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +45,9 @@
 
 /**
  * Home-page almanac card showing today's lunar date, 宜/忌 items and related
- * details. It re-binds on {@link #onAttachedToWindow} whenever the local date
- * has changed.
+ * details. It re-binds on {@link #onAttachedToWindow}, on date, clock and
+ * time-zone broadcasts while attached, and when its window becomes visible,
+ * whenever the local date has changed.
  */
 public class HomeAlmanacCardView extends LinearLayout {
 
@@ -65,6 +71,20 @@
      * binds.
      */
     public int lastDate = -1;
+    /**
+     * Re-runs refreshToday when the system date, clock or time zone changes while the card is
+     * attached, so a card left on screen past midnight moves on to the new day.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the views can be touched directly. The date-key
+            // check in refreshToday makes a clock change within the same day do nothing.
+            refreshToday();
+        }
+    };
+    /** Whether dateChangeReceiver is currently registered with the context. */
+    public boolean dateReceiverRegistered;
 
     public HomeAlmanacCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -263,9 +283,57 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Listen for date, clock and time-zone changes only while attached. Registering before
+        // the refresh below means a change landing between the two is not missed.
+        registerDateReceiver();
         // Runs on every attach; the date-key check in refreshToday makes repeat attaches on the
         // same day do nothing.
         refreshToday();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stop listening once the card leaves the window, so no receiver outlives it.
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Broadcasts may be deferred while the app is in the background, so check again when the
+        // window comes back. On the same day the date-key check makes this do nothing.
+        if (visibility == VISIBLE) {
+            refreshToday();
+        }
+    }
+
+    /** Registers dateChangeReceiver once; failures leave the card refreshing on attach only. */
+    public final void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Unregisters dateChangeReceiver if it is registered; safe to call more than once. */
+    public final void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        } catch (Exception ignored) {
+        }
     }
 
     public final void refreshToday() {
@@ -285,7 +353,8 @@
                     cal.get(Calendar.MONTH) + 1,
                     cal.get(Calendar.DAY_OF_MONTH)));
             // lastDate is updated only after the bind succeeds. If LunarDate.of or bindAlmanac
-            // throws, the old key stays and the next attach tries again.
+            // throws, the old key stays and the next attach, date broadcast or return to a
+            // visible window tries again.
             lastDate = key;
         } catch (Exception ignored) {
         }
